While the main screen is in edit mode, the folder pager and the tabs are locked so the selection cannot be disturbed. The navigation drawer is not. An edge swipe still pulls it open over the list whose items are being checked. A drawer that was already open stays open when edit mode starts. The drawer should be locked closed for as long as edit mode lasts, and an open drawer should close when editing begins. Leaving edit mode by any route should make the drawer usable again.

Today setupDrawer unlocks the drawer once with LOCK_MODE_UNLOCKED, and nothing changes that later. setEditMode sets the editMode flag and switches the action bar between edit and normal mode. It calls viewPager.setScrollable(!edit) and tabView.setEnabled(!edit). It then sets the edit state on the visible list and shows the selected count as the title. So every other way of leaving the current page is blocked while items are checked, but the drawer still reacts to an edge swipe. A drawer that is open when edit mode starts stays open and covers the list being edited.

The fix belongs in setEditMode, next to the pager and tab locking, because every route into and out of edit mode goes through it. Those routes include handleBackPressed, processSelection when nothing is checked, showDeleteDialog with an empty selection, and the static setEditModeFor that MainDeletePopupView uses to leave edit mode. I add a small private method that picks the lock mode from the editMode flag. It uses DrawerLayout.LOCK_MODE_LOCKED_CLOSED while editing and LOCK_MODE_UNLOCKED otherwise. setEditMode calls it right after the tab line. The method reads editMode rather than taking a parameter, so it cannot disagree with the flag setEditMode has just assigned.

I could also call closeDrawer(navigationView) explicitly on entry. DrawerLayout already closes a drawer when it is set to LOCK_MODE_LOCKED_CLOSED, so the one lock call covers both the swipe and the already-open case. If DrawerStateListener reacts to the drawer closing, it probably sees that close the same way it sees a user closing it. I leave setupDrawer's initial unlocked state as it is. A fresh view starts with the drawer usable, and setEditMode moves it from there. I only extend that comment so a reader knows where the lock changes later.

The new method checks for a null drawerLayout and returns early, the same way handleBackPressed does. setEditMode is only reached through views that exist, but the static helper can be called from another class, so the check costs nothing. A locked drawer can still be opened from code. MainClickListener handles the left action bar button, and in edit mode that button probably deselects rather than opening the drawer. That behaviour stays as it is and is outside this change.

Back handling stays consistent. In edit mode, handleBackPressed takes its first branch, clears the checks and calls setEditMode(false, null), which now also unlocks the drawer. The drawer branch can only run after edit mode is off. During edit mode the drawer cannot be open, so there is nothing to close there.

Take the case where the user long-presses an item, so edit mode is entered with that item, and then swipes from the left edge. Today the drawer slides open over the checked list while the pager refuses to move. With the change, the lock mode is LOCKED_CLOSED and the swipe does nothing. After a delete or a back press, setEditMode(false, null) runs, the lock returns to UNLOCKED, and the same swipe opens the drawer. In the second case edit mode is entered while the drawer is open. Today it stays open. With the change it closes when the lock is applied.

I update the setEditMode doc comment, which lists what gets locked while editing, so that it names the drawer too. Otherwise the comment would describe only the pager and tabs. No names other classes use change. The static helpers keep their signatures, and callers get the same title, selection and action bar behaviour as before.

A test should enter edit mode through setEditModeFor and check that drawerLayout.getDrawerLockMode for the navigation view is LOCK_MODE_LOCKED_CLOSED. It should then leave edit mode and check that the lock mode is LOCK_MODE_UNLOCKED. A second case should open the drawer first, enter edit mode, and assert that isDrawerOpen(navigationView) is false. A third should press back in edit mode and confirm the drawer unlocks along with the pager.

@@ -187,7 +187,7 @@
         navigationView = view.findViewById(R.id.navigation_view);
         navigationView.initView();
 
-        // drawer layout
+        // drawer layout; starts unlocked, and setEditMode locks it closed while editing
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         drawerLayout.setDrawerListener(drawerListener);
 
@@ -264,9 +264,9 @@
     }
 
     /**
-     * Besides the flag, it locks pager swiping and the tabs while editing and sets the edit state
-     * on the visible list only, passing item when entering and null when leaving. It shows the
-     * selected count as the title, and an empty title when leaving.
+     * Besides the flag, it locks pager swiping, the tabs and the navigation drawer while editing
+     * and sets the edit state on the visible list only, passing item when entering and null when
+     * leaving. It shows the selected count as the title, and an empty title when leaving.
      */
     private void setEditMode(boolean edit, VideoItem item) {
         editMode = edit;
@@ -277,6 +277,7 @@
         }
         viewPager.setScrollable(!edit);
         tabView.setEnabled(!edit);
+        updateDrawerLock();
 
         // reset select state
         applyEditSelection(edit ? item : null);
@@ -284,6 +285,19 @@
         // update title
         actionBar.setTitle(editMode ?
                 getResources().getString(R.string.selected_count, "" + selectedItems().size()) : "");
+    }
+
+    /**
+     * Keeps the drawer locked closed while editMode is on, so neither an edge swipe nor an open
+     * drawer can cover the list whose items are being checked; setting the closed lock also
+     * closes a drawer that is open. Outside edit mode the drawer is unlocked again.
+     */
+    private void updateDrawerLock() {
+        if (drawerLayout == null) {
+            return;
+        }
+        drawerLayout.setDrawerLockMode(editMode
+                ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
     /**
